On tablets, deleting a ticket from the detail pane of the associated tickets screen reloads the list, but the pane keeps showing the ticket that was just deleted. Its menu items stay in the action bar as well, so the user can still try to edit or delete a ticket that no longer exists. After a successful deletion the right side should go back to empty, as if no ticket had been picked, and the detail menu items should go away. Picking another ticket from the list afterwards should open a fresh detail pane as usual.

Today `onTicketDeleted` does one thing: it calls `loadAssociatedTicketsList(mTicketId, mProjectId)` on the list fragment. The comment above that call even says the detail pane is left as it is. `mTicketDetailFragment` keeps pointing at the pane that showed the deleted ticket. Because `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` forward to `mTicketDetailFragment` whenever it is non-null, that pane's menu also stays active. The gap is therefore both visual and functional. A stale ticket is shown, and there are live actions for it.

Take an example. On a tablet the user picks ticket 42, so the right slot holds a `TicketDetailFragment` for 42, and then deletes it from the pane. Now the list reloads without 42, but the pane still shows 42 and still answers menu items. With the new behaviour, the same deletion reloads the list and removes the pane from the right slot. `mTicketDetailFragment` becomes null and the activity is asked to rebuild its options menu, so only the list's items remain. Picking ticket 17 next creates a brand-new pane for 17.

I want one private helper that closes the pane. It returns early when `mTicketDetailFragment` is null. Otherwise it commits a `remove` of that fragment on the child fragment manager, clears the field, and calls `supportInvalidateOptionsMenu()` on `getSherlockActivity()` when the fragment is still attached. `onTicketDeleted` keeps its list reload and then calls this helper. Its comment has to change, because it now says the opposite of what happens. I remove the fragment by reference rather than looking it up by container id. That way I need no extra import for the support `Fragment` type, and the field is already the pane in the slot, either because `onTicketClick` created it or because `onCreateView` re-wired it.

Another option is to keep the pane and ask it to show an empty state. Nothing on `TicketDetailFragment` that this class uses offers that. Inventing such a call would reach into a class I am not changing. Removing the fragment reuses the path `onTicketClick` already handles: when the right slot is empty, a new pane is created with the listener set before the commit.

The removal is committed, not executed at once, so for a short time `findFragmentById` on the right slot can still return the old pane while `mTicketDetailFragment` is already null. Two places rely on that lookup alone and would then use the null field. The first is `onTicketClick`, whose else branch calls `mTicketDetailFragment.loadTicket(...)`. I make it take the creation branch when the field is null or the slot is empty. If the old pane is still in the slot, the `replace` is queued after the pending `remove`, so the end state is just the new pane. The second is `onActivityResult`, which forwards every result to `mTicketDetailFragment` when the slot holds a fragment. I add a null check on the field to that condition and extend its comment to match.

`onTicketEdited` stays untouched. It is only fired by a live pane, and a pane that has been closed gets no more events. It still calls `refreshContent()` on the field, which is set whenever a pane is showing. The phone path also stays the same. There `onTicketDeleted` is probably never called, because no pane is attached, and a `RESULT_OK` from the detail activity still goes through `CODE_TICKET_DETAIL` and reloads the list. The `newInstance` signature and the lines in `TicketsListActivity` that create and look up this fragment are not affected.

A few edge cases remain. If the deletion callback arrives after the host activity is gone, `getSherlockActivity()` is null, so I guard the menu refresh. The transaction is still queued on the child manager, which is acceptable for a retained fragment. If `onTicketDeleted` fires twice, the second call finds the field null and only reloads the list. The `setRetainInstance(true)` behaviour is unchanged: after a rotation, `onCreateView` finds the right slot empty and leaves the field as it was, which is null after a deletion.

A test on a tablet configuration should check three things. After `onTicketDeleted`, the right container holds no fragment once pending transactions run. The options menu forwards nothing to a detail pane. A following `onTicketClick(17, projectId)` attaches a new `TicketDetailFragment`. A second test should call `onTicketClick` and `onActivityResult` straight after `onTicketDeleted`, before pending transactions run, to show that neither throws.

@@ -98,8 +98,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Every result, whatever its code, is also passed to the detail pane when the right slot
-		// holds one.
-		if(getChildFragmentManager().findFragmentById(R.id.fragment_associated_tickets_framelayout_right) != null) {
+		// holds one that has not been closed after a deletion.
+		if(mTicketDetailFragment != null
+				&& getChildFragmentManager().findFragmentById(R.id.fragment_associated_tickets_framelayout_right) != null) {
 			mTicketDetailFragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -107,7 +108,10 @@
 	@Override
 	public void onTicketClick(int id, int projectId) {
 		if (LanvonoApplication.isDeviceTablet(getActivity())) {
-			if(getChildFragmentManager().findFragmentById(R.id.fragment_associated_tickets_framelayout_right) == null) {
+			// A closed pane may still sit in the slot until its removal runs, so a null reference
+			// also leads to a new pane.
+			if(mTicketDetailFragment == null
+					|| getChildFragmentManager().findFragmentById(R.id.fragment_associated_tickets_framelayout_right) == null) {
 				mTicketDetailFragment = TicketDetailFragment.newInstance(id, projectId, mUserId, mUserIsAdministrator, mUsername, mPassword, mSubdomain, mSsl);
 				// The listener is set before the commit, so the pane can report edits or deletes
 				// once it is attached.
@@ -134,8 +138,10 @@
 
 	@Override
 	public void onTicketDeleted() {
-		// A deletion reloads only the list. The detail pane is left as it is.
+		// A deletion reloads the list and closes the detail pane, which would otherwise keep
+		// showing the deleted ticket.
 		mTicketsListFragment.loadAssociatedTicketsList(mTicketId, mProjectId);
+		clearTicketDetail();
 	}
 
 	@Override
@@ -143,6 +149,23 @@
 		mTicketsListFragment.loadAssociatedTicketsList(mTicketId, mProjectId);		
 		// This callback comes from the detail pane, so the pane exists when this runs.
 		mTicketDetailFragment.refreshContent();	
+	}
+	
+	/**
+	 * Takes the detail pane out of the right slot, so a deleted ticket is no longer shown and
+	 * its menu items no longer appear. The next ticket click creates a new pane.
+	 */
+	private void clearTicketDetail() {
+		if(mTicketDetailFragment == null) {
+			return;
+		}
+		
+		getChildFragmentManager().beginTransaction().remove(mTicketDetailFragment).commit();
+		mTicketDetailFragment = null;
+		
+		if(getSherlockActivity() != null) {
+			getSherlockActivity().supportInvalidateOptionsMenu();
+		}
 	}
 	
 	/**
